TrRobotoTextView repeats the same three steps in several places: remember the key, remember or clear the format arguments, and look up the translation for the current language. Its constructor path does this, so does each of the three setters, and the language-change callback does its own version of the lookup. The copies have already drifted apart. A plain key is looked up one way when it is first shown and another way when the language changes. The view should translate its current key from one place, so that first display and every retranslation always agree.

The view keeps two pieces of state that describe what it should show: `originalText`, the untranslated key, and `formatArgs`, the optional arguments for a formatted key. Each entry point sets these and then asks `translationManager` for text in `currentLangCode`. In `init` the key comes from `getText()` and is looked up with the two-argument `getTranslation`. `setTrText(String)` and `setTrText(Spanned)` each store the key, clear `formatArgs`, and use the same two-argument lookup. `setFormatTrText` stores both and uses the three-argument form. The callback in `translationManagerCallback` always uses the three-argument form and passes `formatArgs` whatever it holds.

The result is four nearly identical pairs of "store state, then translate" and two different rules for choosing the overload. The setters pick the overload from what the caller handed them. The callback ignores that choice. A key set through `setTrText("Today")` is first shown through `getTranslation(lang, "Today")`. After a language change it is shown through `getTranslation(lang, "Today", null)`. Those two calls probably give the same text, but nothing in this class guarantees it. A plain key that happens to contain a percent sign is exactly where a formatting path and a non-formatting path could differ. The class already treats "no format arguments" as meaningful: the setters null `formatArgs` on purpose so that a retranslation of a plain key does not format it. The callback should honour that rule instead of passing the null through.

I want one private method that translates whatever key and arguments the view currently holds. It uses the two-argument lookup when `formatArgs` is null and the three-argument lookup otherwise. On top of it sits a second small method that takes a key and its arguments, stores them in the two fields, and returns the translation. Each setter then reduces to one `setText` call around that second method. `init` uses it with the text the superclass applied and null arguments. The callback calls the first method directly, because on a language change the key does not change, only `currentLangCode` does.

I considered letting every path call the three-argument overload and pass `formatArgs`, null or not. That would remove the branch, but it would change what the setters do today, and I do not know how the manager treats a null argument array. Going the other way and keeping the callback on its own lookup would leave the inconsistency in place, which is the thing worth fixing. Branching on null keeps every setter's lookup exactly as it is now, except `setFormatTrText` called with a null array. The only other path that moves is the callback for plain keys, and it now matches how those keys were first displayed.

`setTrText(Spanned)` still wraps the result in a `SpannedString`. The helper returns a plain String, and the Spanned overload keeps its wrapping and its comment about dropped spans. `setFormatTrText` keeps its comment explaining why the arguments are stored. The comment that explained why `setTrText(String)` clears `formatArgs` moves onto the helper, since that is now where the null is recorded and where it is interpreted.

Order matters in `init`. The helper reads `currentLangCode`, so that field has to be set from `AppState.getCurrentLangCode` before the key is stored and translated. In the current code the key is read first and the language second, which only works because the lookup comes after both. I will read the language first and then hand `getText().toString()` to the helper. The log line still prints `originalText`, which the helper has assigned by then, so the message keeps its content.

There is also a field-initialisation detail in `init`. It runs from the constructors after `super(...)` returns, and by then Java has run the field initialisers, so `formatArgs` is null and `handler` exists. The helper therefore sees the same state the inline code saw. `init` passes null explicitly in any case, so it does not rely on the initial value.

Two edge cases in `setFormatTrText` need checking. If a caller passes no varargs, Java supplies an empty array. That array is not null, so the three-argument lookup is used before and after the change. If a caller passes an explicit `(Object[]) null`, the current code calls the three-argument overload with null. The helper would take the two-argument path instead, the same lookup a plain `setTrText` gets. That is consistent with the new rule that null means "no formatting", and it is an unusual call. As far as I know the program has no such caller: it uses `setFormatTrText("%d cars", 3)` and plain `setTrText` with literal or null-guarded strings.

Take `setTrText("Today")` followed by a language change to "DE". Today the setter calls `getTranslation("EN"-or-current, "Today")` and the callback calls `getTranslation("DE", "Today", null)`. After the change the setter makes the same call as before, and the callback calls `getTranslation("DE", "Today")`. Now take `setFormatTrText("%d cars", 3)` followed by a change to "DE". Both before and after, the setter calls `getTranslation(lang, "%d cars", [3])` and the callback calls `getTranslation("DE", "%d cars", [3])`. Formatted keys are untouched.

Threading stays as it is. The callback still computes the translation on whatever thread the manager notifies from, captures only the resulting String, and posts `setText` to `handler`. The existing comment about the Runnable capturing only the result stays true, because the translated value is still computed before `post`. The helper reads `originalText` and `formatArgs` the same unsynchronised way the inline code did. This refactor does not make that better or worse.

A test should pin down the observable contract rather than the structure. After `setTrText` with a plain key and a simulated language change, the text should equal what the two-argument lookup returns for the new language. After `setFormatTrText` with arguments and a language change, the text should be the formatted translation in the new language. Calling `setTrText` after `setFormatTrText` should drop the arguments for later retranslations. The existing cases, `setTrText("Today")` and `setFormatTrText("%d cars", 3)` on a freshly constructed view, should produce the same text as today.

No public signature changes. `TAG`, the three setters and the constructors keep their names and parameters, so the profile list, the dialog title and the airport remark view compile and behave as before. The class header comment still describes the behaviour correctly: the setters replace the key, `setFormatTrText` also stores arguments, and the callback reuses them.

@@ -55,11 +55,10 @@
     private void init() {
         translationManager = TranslatorFactory.getTranslationManager(getContext());
         translationManager.addTranslationManagerCallback(translationManagerCallback);
+        currentLangCode = AppState.getCurrentLangCode(getContext());
         // The key is whatever text the superclass constructor applied, for example from layout
         // attributes.
-        originalText = getText().toString();
-        currentLangCode = AppState.getCurrentLangCode(getContext());
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        String translatedText = useKey(getText().toString(), null);
         Logger.print(TAG, "current language is " + currentLangCode + ", originalText = " + originalText + ", translatedText = " + translatedText);
         setText(translatedText);
     }
@@ -71,7 +70,7 @@
             currentLangCode = lang;
             // The translation is done before posting. The Runnable captures only the result, so
             // later changes to originalText do not affect this update.
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText, formatArgs);
+            final String translatedText = translateKey();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,27 +84,42 @@
 
 
 
+    /**
+     * Translates the current key into the current language. A key without format arguments is
+     * looked up plainly, one with arguments is formatted with them, so the first display and
+     * every retranslation use the same lookup.
+     */
+    private String translateKey() {
+        if (formatArgs == null) {
+            return translationManager.getTranslation(currentLangCode, originalText);
+        }
+        return translationManager.getTranslation(currentLangCode, originalText, formatArgs);
+    }
+
+    /**
+     * Makes the given key and format arguments current and returns their translation. Passing
+     * null arguments clears earlier ones so that a retranslation of a plain key does not format
+     * it.
+     */
+    private String useKey(String key, Object[] args) {
+        this.originalText = key;
+        this.formatArgs = args;
+        return translateKey();
+    }
+
     public void setTrText(String text) {
-        this.originalText = text;
-        // Clears earlier format arguments so that a retranslation of this plain key does not
-        // format it.
-        this.formatArgs = null;
-        setText(translationManager.getTranslation(currentLangCode, originalText));
+        setText(useKey(text, null));
     }
 
     public void setTrText(Spanned text) {
         // Only the characters become the key. Any spans in the argument are dropped, and the
         // SpannedString built from the translated String carries none.
-        this.originalText = text.toString();
-        this.formatArgs = null;
-        setText(new SpannedString(translationManager.getTranslation(currentLangCode, originalText)));
+        setText(new SpannedString(useKey(text.toString(), null)));
     }
 
     public void setFormatTrText(String text, Object ... format) {
-        this.originalText = text;
-        this.formatArgs = format;
         // The arguments are kept so that each language change formats the new translation with
         // them again.
-        setText(translationManager.getTranslation(currentLangCode, text, format));
+        setText(useKey(text, format));
     }
 }
